The picture-and-text editor throws away the user's work whenever the page is recreated, for example on rotation or when the system reclaims it in the background. The new page starts with an empty list and only reloads the items stored on the server, so any title, text, image or video added since is silently lost. A video picked while the page was recreated also comes back labelled as an image, because the page forgets which picker it opened. Unsaved edits and the chosen media kind should survive recreation, and the existing items should not appear twice.

The page keeps its whole working state in plain fields. contentBeans holds the ordered items, type remembers whether the image picker or the video picker was opened last, and the adapter is built around that same contentBeans list. Nothing puts any of this into the saved instance state. initData receives a Bundle but is empty, and there is no onSaveInstanceState or onRestoreInstanceState. When Android recreates the activity, the fields start from their initial values again: an empty list and type 1.

initView runs again on the new instance, which reads the intent extras and calls getP().doGetDataDetails(id) a second time. getEditDataSuccess then appends whatever the server returns. The net effect is that the page comes back holding only what was stored before the user started editing. Everything typed, uploaded or deleted since is gone, and there is no hint that it happened. The IS_SAVE flag is reset to "1" too, so the user is still warned on leaving, but by then the edits they are warned about no longer exist.

The type field has a sharper problem. The user taps the video button, type becomes 2, and the picker opens. If the page is recreated while the picker is in front, which is easy to trigger by rotating inside the gallery, the picker result arrives in onActivityResult of the new instance. That instance has type 1. The upload starts from there, and uploadPicSuccess labels the returned video URL as an "image" item. That is a wrong result, not just lost work.

The fix that fits how the page already works is the standard instance-state pair. onSaveInstanceState writes the list, type and one extra flag. onRestoreInstanceState reads them back. ContentBean is already Parcelable, because the preview intent sends the list with putParcelableArrayListExtra, so putParcelableArrayList in a Bundle needs nothing new.

I prefer onRestoreInstanceState to the empty initData hook for two reasons. I do not know in which order the base class calls initView and initData, and onRestoreInstanceState has a guaranteed place in the lifecycle. On a recreated page it runs after onCreate, so mAdapter and rvView probably already exist from initView. It also runs within the same launch step, so it comes before any network response to the new detail request.

The restored list must not replace the field. The adapter was constructed with contentBeans itself, so I clear that list and addAll the saved items into it, then notify the adapter and scroll to the end, as getMessage and uploadPicSuccess do.

The awkward part is the detail request that the new instance still sends. It cannot simply be suppressed, because its callback also calls onShowContent to leave the loading state. Skipping the request would probably leave the page stuck in loading. So getEditDataSuccess keeps running, still calls onShowContent whatever the code, and now decides whether it still needs the items.

One option is a plain "was restored" flag. That breaks if the page is recreated while the first detail request is still in flight. The saved list would then lack the server items, and skipping the response would lose them for good. So the flag I keep records whether the existing items have actually arrived. It is set when a code-200 response is appended, and it is saved and restored along with the list. getEditDataSuccess appends only while it is false.

This covers both cases with one rule. It also stops a second response from ever doubling the list, which today would happen because getEditDataSuccess blindly calls addAll.

Take an existing record whose server items are title A and image U. The user adds content B, so the list is A, U, B, and then rotates. Today the new page starts empty, the reload appends A and U, and B is gone. With the change, the saved list A, U, B is restored with the loaded flag true. The reload response is then ignored apart from onShowContent, and the page shows A, U, B.

If instead the rotation happens before the first response, the saved list is empty and the flag is false. The restored page is empty, the reload appends A and U, and the flag becomes true. That matches what a first load does today. For the picker case, tapping the video button and rotating inside the gallery today yields an "image" item with the video URL. With type restored as 2, uploadPicSuccess produces a "video" item.

I deliberately leave POS out of the saved state. Its only consumer is getMessage, fed by a ContentBean that an editor screen posts over EventBus just before it finishes. At that moment this page has not yet been recreated, because a page in the back stack is rebuilt only when it comes back to the front. So the bean reaches the old instance or nobody, and a restored POS would have nothing to act on. Making editor results survive recreation would need a different delivery, such as startActivityForResult or sticky events, and that is a separate change. An upload already in flight at recreation probably reports to the presenter of the old instance, which this change does not address either.

id, share and isSynchronousEnterprise need no saving, since initView rereads them from the intent on every creation, and title, image and des are rebuilt on each save tap. The comments change to match. The class description gains a sentence about what survives recreation. The type comment explains why type is saved. The comment above doGetDataDetails notes that a recreated page still sends the request. The getEditDataSuccess comment states the new condition for appending. The uses I know of, the view-binding class calling onViewClicked and the fragment starting the page with an intent, are unaffected, since no public name or intent extra changes.

A test should recreate the activity after adding an item and check that the list, including its order, is identical afterwards and that the server items are not duplicated. A second test recreates the page before the detail response arrives and checks that the server items appear exactly once. A third opens the video picker, recreates, delivers a picker result and a successful upload, and checks that the new item's content type is "video".

@@ -7,6 +7,8 @@
  * PictureSelector and uploaded through the presenter, and uploadPicSuccess appends the returned
  * URL as an item of the kind chosen when the picker was opened. A CloseEvent on the bus finishes
  * the page, and the IS_SAVE preference decides whether leaving asks for confirmation.
+ * The item list, the picker kind and whether the existing items have arrived are kept in the
+ * saved instance state, so a page recreated by the system keeps the user's unsaved edits.
  */
 package com.pelviza.wxkym.ui.activity.jingzhunkeyuan;
 
@@ -67,7 +69,9 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
      * type is 1 after opening the image picker and 2 after the video picker, and uploadPicSuccess
-     * reads it to choose "image" or "video"; share holds the SHARE extra.
+     * reads it to choose "image" or "video"; share holds the SHARE extra. type is kept in the
+     * saved state, because the picker result can reach a page that was recreated while the picker
+     * was open.
      */
     private int type = 1, share = 0;
     /**
@@ -84,6 +88,19 @@
      * Id of the record being edited, sent to the presenter, the preview and the save screen.
      */
     private int id = 0;
+
+    /**
+     * Keys for the state kept across recreation of the page.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+
+    /**
+     * True once the existing items from the detail request are in contentBeans, either from a
+     * response or from restored state, so a later response does not append them a second time.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void initView() {
@@ -98,6 +115,8 @@
         tvMenu.setText("预览");
         onShowToolbar();
         initRecycleView();
+        // A recreated page requests the details again; getEditDataSuccess drops the reloaded items
+        // when the restored list already holds them.
         getP().doGetDataDetails(id);
         // The id is cleared only after the detail request, so with SHARE 1 the existing items
         // still load but preview and save receive id 0.
@@ -343,10 +362,12 @@
 
     public void getEditDataSuccess(EditDataResponse reponse) {
         // Leaves the loading state whatever the code is. On 200 the loaded items are appended
-        // after any items already in the list.
+        // after any items already in the list, unless they are already there from an earlier
+        // response or from the state restored after recreation.
         onShowContent();
-        if (reponse.getCode() == 200) {
+        if (reponse.getCode() == 200 && !detailsLoaded) {
             contentBeans.addAll(reponse.getData().getContent());
+            detailsLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -375,6 +396,36 @@
 
     }
 
+    /**
+     * Keeps the item list, the picker kind and whether the existing items have arrived, so a
+     * recreated page shows the same items instead of only the ones reloaded from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, contentBeans);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Runs after initView on a recreated page and before any response to its detail request. The
+     * saved items go into contentBeans itself, because the adapter holds that list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContentBean> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved != null) {
+            contentBeans.clear();
+            contentBeans.addAll(saved);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        mAdapter.notifyDataSetChanged();
+        rvView.scrollToPosition(contentBeans.size() - 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
